A work permit DTO can be saved or submitted with contradictory prerequisite data. A permit can be marked as issued with no linked permit record. A safety briefing can be marked as absent with no reason given. A risk assessment flag can hold a value that is neither yes nor no. The validity window can also end before it starts, or be missing entirely.

The DTO should be able to report, in readable messages and a fixed order, everything that keeps the permit from being submitted. It should also say whether it is ready. The JSON shape and the mapped properties must not change.

The class is a plain Lombok carrier. @Data with chained accessors gives every field a getter and a setter, plus equals, hashCode and toString. Nothing in the class says how its fields relate to one another. Three prerequisites are each modelled as a triple: an Integer flag (isPermitIssued, isSafetyMeeting, isRiskAssessment), a Long id of the linked record, and a String reason for when the prerequisite is absent. The field comments read as yes/no questions ("是否签发小型") paired with "无小型原因". That makes the intended rule clear. When the answer is yes, the id should point somewhere. When it is no, the reason should be filled in. Today that rule lives nowhere in this type.

The same gap exists for the validity window. validateTimeStart and validateTimeEnd carry a Jackson pattern, so they arrive as parsed LocalDateTime values. Nothing, however, says that both must be present or that the end must not come before the start. The service accepts the DTO through save and uploadFile. Any check there, if it exists at all, probably has to rebuild the same triple-by-triple logic for each prerequisite. That is exactly the kind of duplication that drifts when a fourth prerequisite is added.

I want the DTO itself to answer one question: what stops this permit from being submitted? The knowledge of which id goes with which flag and which reason is encoded only in this class, through its field names and comments. Placing the rule next to the fields keeps the three triples in one visible spot. The alternative is a separate validator class or Bean Validation annotations. Annotations do not fit well, because the rule is conditional across fields: the id is required only when the flag is 1, and the reason only when it is 0. Field-level constraints cannot express that without class-level custom constraints, and the project does not appear to use those here.

The most delicate point is that this class is serialized by Jackson and probably mapped by the MapStruct converter, which builds instances with new WorkPermitsDto(). Both discover properties through bean-style names. A method called getSubmissionProblems or isReady would silently add a new key to every JSON response and might confuse the mapper. So every new public method gets a name without a get or is prefix: validityWindowProblems, prerequisiteProblems, submissionProblems and readyForSubmission. The helper that checks one triple is private and static. Jackson and the generated converter should therefore see exactly the same property set as before. The static constants are not instance state, so Lombok's equals, hashCode and toString, which work only on fields, stay unchanged, and so does the set of fields that Java serialization writes.

For the flag values I add two public int constants, FLAG_YES = 1 and FLAG_NO = 0. The comments on the three flag fields gain "（1是，0否）", so the meaning is written down where people read it. The checks compare against those constants rather than bare literals. Callers that already set the flags with 1 or 0 keep working unchanged.

The per-triple rule goes like this. A null flag means the question was never answered, and it yields "请选择是否" plus the label. A flag of 1 with a null linked id yields "已选择" plus the label plus "，但未关联对应记录". A flag of 0 with a null or whitespace-only reason yields "未" plus the label plus "时必须填写原因". Any other integer is reported as an invalid value and the number is quoted. The labels are the exact phrases from the field comments: 签发小型, 安全交底 and 风险评估. The messages therefore read naturally next to the form labels a front end probably already shows.

I deliberately do not complain when the flag is 0 and an id is still present, or when the flag is 1 and a reason is also filled in. Those leftovers are harmless and commonly appear when a user toggles the answer back and forth. Rejecting them would turn a UI quirk into a blocking error. The check concerns only what is missing for the chosen answer.

The window check yields up to two messages for missing start or end. It yields "作业结束时间不能早于作业起始时间" only when both are present and the end is strictly before the start. Equal start and end times are accepted. Zero-length windows are odd, but nothing in the field comments forbids them, and I do not want to invent a minimum duration.

Ordering matters for anyone displaying or testing the output. submissionProblems lists the window problems first, then the prerequisites in field order: permit, safety meeting, risk assessment. It returns an unmodifiable list, and so do the two partial methods. A caller cannot accidentally append to a list and then see it reused. Each call builds a fresh list, so nothing is cached on the instance, and the chained setters can keep changing the object between checks. readyForSubmission is simply "the list is empty".

Two examples. First, a DTO with validateTimeStart 2023-05-01T08:00, validateTimeEnd 2023-04-30T18:00, isPermitIssued 1 with permitIssuedId null, isSafetyMeeting 0 with safetyMeetingReason "   ", and isRiskAssessment 1 with riskAssessmentId 42L. Today nothing objects to any of it. Under the new methods, submissionProblems returns three entries in this order: "作业结束时间不能早于作业起始时间", "已选择签发小型，但未关联对应记录" and "未安全交底时必须填写原因". readyForSubmission is false.

Second, a freshly constructed DTO with only shipId and year set. Its list is "作业起始时间不能为空", "作业结束时间不能为空", "请选择是否签发小型", "请选择是否安全交底" and "请选择是否风险评估". That shows a draft is legitimately incomplete, and it is why none of this runs automatically in a setter or constructor.

That last point is important for existing behaviour. The new methods are purely opt-in. Nothing calls them from the accessors, so save, uploadFile and the converter behave exactly as they do today. A draft with workPermitsStatus set to the draft state can still be persisted half-filled. The service can decide later to call submissionProblems at the submit step and turn a non-empty list into its usual error response. That wiring lives outside this class and is not part of this change.

The file header describes what the class holds and the class Javadoc describes how its fields are filled, so I extend them. The header now says the DTO can report, in a fixed order, what keeps a permit from being submitted. The class Javadoc names the methods and states that they are side-effect free. The existing statement that only the two validity timestamps carry a Jackson pattern remains true and stays untouched.

Tests should pin down several behaviours. The exact message list and its order for the two examples above. An equal start and end producing no window message. A flag of 2 producing the invalid-value message with "2" in it. A flag of 0 with a non-blank reason and a stray id producing nothing. Serializing a populated DTO with Jackson and asserting that none of validityWindowProblems, prerequisiteProblems, submissionProblems or readyForSubmission appears as a key. Finally, that the returned lists throw on add.

@@ -4,6 +4,10 @@
  * assessment) is held as an integer flag, the id of the linked record and a reason field. Only the
  * two validity timestamps carry a Jackson pattern, so they read and write as "yyyy-MM-dd HH:mm:ss"
  * text in GMT+8.
+ *
+ * The DTO can also report, in a fixed order, what keeps a permit from being submitted: a missing or
+ * inverted validity window, and any prerequisite whose flag is unanswered, has an unknown value, or
+ * lacks the linked id or the reason that its answer calls for.
  */
 package com.norredex.seacon.backend.hsqe.model.dto;
 
@@ -13,16 +17,34 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Chained accessors make each setter return this, so fields can be filled in one expression, such
  * as new WorkPermitsDto().setShipId(5L).setYear(2023).
+ * <p>
+ * validityWindowProblems, prerequisiteProblems, submissionProblems and readyForSubmission only read
+ * the fields. Their names carry no get or is prefix, so Jackson and the converters do not treat them
+ * as properties and the JSON shape stays as the fields define it.
  */
 @Data
 @Accessors(chain = true)
 public class WorkPermitsDto implements Serializable
 {
     /**
+     * Value of isPermitIssued, isSafetyMeeting and isRiskAssessment meaning the prerequisite is in
+     * place, so the matching linked id must be filled in.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of those flags meaning the prerequisite is absent, so the matching reason must be given.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 主键
      */
     private Long id;
@@ -70,7 +92,7 @@
     private Integer year;
 
     /**
-     * 是否签发小型
+     * 是否签发小型（1是，0否）
      */
     private Integer isPermitIssued;
 
@@ -85,7 +107,7 @@
     private String permitIssuedReason;
 
     /**
-     * 是否安全交底
+     * 是否安全交底（1是，0否）
      */
     private Integer isSafetyMeeting;
 
@@ -100,7 +122,7 @@
     private String safetyMeetingReason;
 
     /**
-     * 是否风险评估
+     * 是否风险评估（1是，0否）
      */
     private Integer isRiskAssessment;
 
@@ -159,4 +181,85 @@
     private Long approveUserId;
 
     private LocalDateTime submitTime;
+
+    /**
+     * Problems with the validity window: a missing start, a missing end, or an end before the start.
+     * Equal start and end are accepted. An empty list means the window is usable.
+     */
+    public List<String> validityWindowProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (validateTimeStart == null)
+        {
+            problems.add("作业起始时间不能为空");
+        }
+        if (validateTimeEnd == null)
+        {
+            problems.add("作业结束时间不能为空");
+        }
+        if (validateTimeStart != null && validateTimeEnd != null && validateTimeEnd.isBefore(validateTimeStart))
+        {
+            problems.add("作业结束时间不能早于作业起始时间");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Problems with the three prerequisites, in field order: permit issued, safety meeting, risk
+     * assessment. An empty list means every prerequisite is answered consistently.
+     */
+    public List<String> prerequisiteProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        checkPrerequisite(problems, "签发小型", isPermitIssued, permitIssuedId, permitIssuedReason);
+        checkPrerequisite(problems, "安全交底", isSafetyMeeting, safetyMeetingId, safetyMeetingReason);
+        checkPrerequisite(problems, "风险评估", isRiskAssessment, riskAssessmentId, riskAssessmentReason);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Everything that keeps this permit from being submitted: window problems first, then the
+     * prerequisite problems. Nothing calls this automatically, so drafts may stay incomplete.
+     */
+    public List<String> submissionProblems()
+    {
+        List<String> problems = new ArrayList<>(validityWindowProblems());
+        problems.addAll(prerequisiteProblems());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when submissionProblems finds nothing to report.
+     */
+    public boolean readyForSubmission()
+    {
+        return submissionProblems().isEmpty();
+    }
+
+    private static void checkPrerequisite(List<String> problems, String label, Integer flag, Long linkedId, String reason)
+    {
+        if (flag == null)
+        {
+            problems.add("请选择是否" + label);
+            return;
+        }
+        if (flag == FLAG_YES)
+        {
+            if (linkedId == null)
+            {
+                problems.add("已选择" + label + "，但未关联对应记录");
+            }
+        }
+        else if (flag == FLAG_NO)
+        {
+            if (reason == null || reason.trim().isEmpty())
+            {
+                problems.add("未" + label + "时必须填写原因");
+            }
+        }
+        else
+        {
+            problems.add("是否" + label + "的取值无效：" + flag);
+        }
+    }
 }
